The card holder and expiry lines at the top of the corporate card block step break when the document is incomplete. A card holder without a middle name shows a stray "null" at the end of the name, or a trailing space if the value is blank. A blank first name gives a double space. A missing or unreadable expiry string can crash the step while it is being set up.

Both lines should show only what the document actually holds. Name parts should be trimmed and joined with single spaces, skipping missing or blank ones. A missing or unparsable expiry should leave the expiry line empty rather than fail.

Two private helpers build the summary lines that onViewCreated puts into efExpiryDate and efCardHolder. Both take values from getWizardOwner().getDocument() and trust that every value is present and well formed. The rest of the step works through the injected presenters, but these two lines read raw document values directly, and that is where an incomplete document shows through.

formatCardHolderLine joins getLastName().getValue(), getFirstName().getValue() and getMiddleName().getValue() with the + operator and literal " " separators. Java string concatenation turns a null operand into the four characters "null". A corporate card whose holder has no middle name is an ordinary case, and it comes out as "Ivanov Petr null". If the middle name is an empty string rather than null, the result is "Ivanov Petr " with a trailing space. A blank first name gives "Ivanov  Sergeevich" with two spaces. None of these is a display of the document. It is a display of how the line was concatenated.

formatExpiryDate builds a SimpleDateFormat and passes getExpiryDate().getValue() straight into StringUtils.toDate$default, then formats the result. SimpleDateFormat.format throws a NullPointerException for a null Date. StringUtils probably returns null when it cannot parse the string, and a document without an expiry probably has a null or empty value here. Either way, the step can fail inside onViewCreated, before the reason field and buttons are bound. One unreadable field then takes down the whole block screen. That is far worse than an empty line.

For the name, I want a join that skips what is not there. I considered wrapping each value in a null check inside the existing concatenation, but that still leaves the separator logic wrong: the spaces are written unconditionally, so a skipped part leaves a double or trailing space behind. The clean shape is a StringBuilder plus a small helper, appendNamePart. The helper trims the value, ignores it if it is null or empty, and writes a single space only when something is already in the builder. That gives exactly one space between present parts and none at either end, whatever combination is missing.

The helper takes the value as Object and uses toString() before trimming. I do not want to tie it to the exact return type of getValue(), which for the name fields is only known here through concatenation. The document field types are probably string-valued, so in practice toString() is the identity. Trimming is deliberate. A value of " Petr" should not produce a double space either, and the task asks for trimmed parts.

For the expiry, I read the raw value into a local once. If it is null or only whitespace, I return an empty string without calling StringUtils at all. Otherwise I parse it with the same default options as today, and return an empty string if the parse gives null. Only a real Date reaches the "MM/yy" formatter, and the formatter and device locale stay as they are. The value passed to toDate$default is probably a String, as the helper's name and its use in the present lines suggest. A small isBlank helper keeps that check readable. I do not add a catch around the parse. I do not know that StringUtils throws, and swallowing unknown exceptions would hide real problems.

Worked examples make the difference concrete. With last, first and middle values "Ivanov", "Petr" and null, the present code gives "Ivanov Petr null" and the new code gives "Ivanov Petr". With "Ivanov", "" and "Sergeevich", the present code gives "Ivanov  Sergeevich" and the new code gives "Ivanov Sergeevich". With "A", "B" and "C", both give "A B C", so the documented example in the comment still holds. With an expiry value of null, the present code very likely throws from format. The new code sets efExpiryDate to "". A valid expiry that parses to some date in March 2027 gives "03/27" before and after.

Edge cases matter at the extremes. If all three name values are missing, the line is empty rather than "null null null". If the parse yields a date, nothing about its interpretation changes, because the same toDate$default call with the same 1 mask and null arguments is used. Values with inner spaces, such as a double-barrelled surname, are kept whole, because only the ends are trimmed. isAllFieldsValid and getFieldKeys are unaffected. These lines are display only and are not among the validated inputs.

The comments need to follow. The formatExpiryDate comment should say that a missing, blank or unparsable value gives an empty line. The formatCardHolderLine comment keeps its "A B C" example and adds the skipping rule, with "A C" for a missing middle value. The class header comment says the step fills these lines from the document, so I extend it with one sentence about missing values leaving their part empty. Otherwise a reader would assume the old strict behaviour.

A test should pin down the join rules: all three parts present, each one missing in turn as null and as blank, all missing, and values with surrounding whitespace. It should also show that a null, blank or unparsable expiry gives an empty string without an exception, and that a normal expiry still comes out in two-digit month and year form. The fragment setup is heavy, so these checks are probably easiest through the fragment with a stub WizardOwner document.

@@ -3,7 +3,8 @@
  * WizardOwner, fills the expiry and card holder lines from the owner's document, and hands the
  * reason field, the added-info field and the two buttons to injected presenters. Injection through
  * inject must be done before onViewCreated, because all view setup goes through the injected
- * fields. Validation and field keys cover the same two inputs.
+ * fields. Validation and field keys cover the same two inputs. Missing or blank document values
+ * leave their part of the expiry and card holder lines empty instead of failing the step.
  */
 package app.wizard.corporatecard;
 
@@ -106,27 +107,63 @@
 
     /**
      * Parses the document's expiry string through StringUtils with its default options and prints
-     * it as two-digit month, slash, two-digit year in the device locale.
+     * it as two-digit month, slash, two-digit year in the device locale. A missing or blank expiry
+     * string, or one that StringUtils does not turn into a date, gives an empty line.
      */
     private String formatExpiryDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
+        String rawExpiry = getWizardOwner().getDocument().getExpiryDate().getValue();
+        if (isBlank(rawExpiry)) {
+            return "";
+        }
+
         Date date = StringUtils.toDate$default(
-                getWizardOwner().getDocument().getExpiryDate().getValue(),
+                rawExpiry,
                 null,
                 1,
                 null
         );
+        if (date == null) {
+            return "";
+        }
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
         return dateFormat.format(date);
     }
 
     /**
      * Joins the last, first and middle name values with single spaces, so values A, B and C give
-     * "A B C".
+     * "A B C". Each value is trimmed and missing or blank values are skipped, so A, null and C
+     * give "A C", and a missing middle name leaves no trailing space.
      */
     private String formatCardHolderLine() {
         BankLookupRequest docForm = getWizardOwner().getDocument();
-        return docForm.getLastName().getValue() + " " + docForm.getFirstName().getValue() + " " + docForm.getMiddleName().getValue();
+        StringBuilder line = new StringBuilder();
+        appendNamePart(line, docForm.getLastName().getValue());
+        appendNamePart(line, docForm.getFirstName().getValue());
+        appendNamePart(line, docForm.getMiddleName().getValue());
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed value, preceded by a single space when the line already has content.
+     * Null or blank values are ignored.
+     */
+    private static void appendNamePart(@NonNull StringBuilder line, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public WizardOwner getWizardOwner() {
